A domain saved to the cache directory can be read back however old it is, and the caller has no way to tell a result stored a minute ago from one stored last month. Callers should be able to ask for a saved domain only if it was saved within a period they choose, and get nothing otherwise. Existing reads and already saved files must keep working.

Today readDomain takes a context and a domainKey and nothing about age. The class description says that reading gives null when the file is missing or on any error, so apart from a saved null those are the only reasons a caller gets nothing. A domain that was reachable weeks ago comes back just like one stored a moment ago. For a library that picks between domains, that matters: an old choice may no longer be the right one, and the caller cannot find out from the returned object.

The class already has both halves of an answer: a time-window test, isInTime, and one file per domainKey. The file system records when each file was last written, so its modification time can serve as the save time. I add a separate method, readDomainInTime, which compares that time with the current clock through isInTime and hands over to readDomain only when the gap is inside the window. The alternative is to store a timestamp next to the object, but that changes what is on disk, and files saved before an upgrade would need special treatment. Using the modification time means those files work at once. I also leave readDomain itself alone, so anyone who wants the value whatever its age still gets it.

Take a file last saved at 1000 and read at 1500, in milliseconds. Under the present lines readDomain returns the object, and it would do so at any later time too. With the new method, a diff of 600 gives a gap of 500, which is inside the window, so the object comes back. With a diff of 500 the gap equals the limit, the bound is strict, and the result is null.

Some edges need care. For a missing file lastModified gives 0, so the gap is the whole current time and any ordinary window rejects it; with an enormous diff the call falls through to readDomain, which returns null for a missing file anyway. If the device clock is set back after a save, the file seems to come from the future. The gap is absolute, so a file dated ten minutes ahead still passes a one-hour window, which I prefer to dropping a good value over a small clock correction. A stale file is not deleted, because the caller may still want it as a last resort through readDomain. The class description has to mention the additional reason for null.

A test should save an object, set the file's modification time explicitly, and check that a recent file is returned, an old one gives null, and the old one is still readable through readDomain afterwards. It should leave generous margins, since the method reads the real clock and some file systems probably round modification times. A missing key with a very large window belongs there too. The known callers use only getCurProcessName and checkDomain, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Static helpers for domain handling: a blank-domain test, a time-window test, a lookup of the
  * current process name, and Java serialization of one object per domainKey into
  * cacheDir/domainCache and back. Saving creates the directory and file as needed; reading returns
- * null when the file is missing or on any error. Errors go to Log.d directly, so DomainLog's level
- * filter does not apply.
+ * null when the file is missing or on any error. A time-limited read also returns null when the
+ * file was last saved too long ago, and leaves that file in place. Errors go to Log.d directly, so
+ * DomainLog's level filter does not apply.
  */
 package com.dradavex.util;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * 只读取在有效时间内保存的对象
+     *
+     * @param domainKey 保存时使用的key
+     * @param diff      有效时间，单位毫秒
+     * @return 保存时间超出有效时间、文件不存在或读取失败时返回null
+     */
+    public static Object readDomainInTime(Context context, String domainKey, long diff) {
+        File saveFile = new File(context.getCacheDir() + "/" + CACHE_DIR + "/" + domainKey);
+        // Every save rewrites the file, so its modification time is the save time. It is 0 for a
+        // missing file, which any ordinary diff rejects; readDomain covers the rest.
+        long saveTime = saveFile.lastModified();
+        // isInTime takes the absolute gap with a strict bound: a file dated slightly ahead of a
+        // clock that was set back still counts, and an age equal to diff is already too old.
+        if (!isInTime(saveTime, System.currentTimeMillis(), diff)) {
+            // The stale file stays, so readDomain can still return it as a fallback.
+            return null;
+        }
+        return readDomain(context, domainKey);
+    }
+
     public static Object readDomain(Context context, String domainKey) {
         ObjectInputStream objectInputStream = null;
         try {
